Each row of the card view (the low row and the high row) currently lists its cards in whatever order they happen to arrive in the statement's card field. A row like king, ten, jack is hard to read at a glance. I'd like an option to order each row by card rank, ace lowest and king highest. Cards of the same rank should keep their original order. Existing screens that create the fragment with just the statement data must look exactly as they do today, so ordering has to be opt-in.

Today initView splits the card field on commas and walks it in order. It skips every "1" entry and appends each remaining card to lowList or highList depending on what classifyCard returns. Nothing touches the lists after the loop. The two MixedListAdapter instances are built directly on lowList and highList, so each horizontal row shows cards in exactly the order they appear in the card field. That order belongs to the data source, not the reader, and a row can come out as king, ten, jack.

The fragment has one constructor taking the statement data, and the game report screen calls it that way. So the new behaviour has to be something a caller asks for. I'll add a second constructor that takes a boolean alongside the statement data and stores it in a final field, sortByRank. The existing one-argument constructor delegates with false. That call site keeps compiling and keeps today's unsorted rows. I prefer a constructor argument and a final field over a setter because the fragment already takes all its input through the constructor, and a final flag can't change between createView and initView.

The ordering needs a numeric rank per card name. classifyCard only buckets cards into "LOW", "HIGH" and "NO", so it can't order cards within a bucket. I'll add a static cardRank method that reads the rank the same way classifyCard reads the name. It looks at the first character for A, J, Q and K, ignoring case. It checks for a leading "10", and otherwise reads a single digit from '2' to '9'. Ace gives 1, the digits give their value, ten gives 10, and jack, queen and king give 11, 12 and 13. Anything it can't read gives Integer.MAX_VALUE, so an odd name drifts to the end of its row rather than breaking the sort.

cardRank must not throw. classifyCard takes substring(0, 1) of an empty name and fails. cardRank returns Integer.MAX_VALUE for an empty name before touching any character, and checks the length before taking substring(0, 2). In practice the lists only ever hold names that already passed through classifyCard, so an empty name never reaches the sort. Still, a public static helper shouldn't crash on input its sibling merely misclassifies.

Comparison goes through a public static Comparator<String> named RANK_ORDER, written as an anonymous class to match the plain style of the file. It compares with Integer.compare on the two ranks. I could sort inside initView with an inline comparator. Keeping the comparator and cardRank as static members, next to classifyCard, means they can be tested without a fragment, the same way classifyCard can.

The sort runs right after the classification loop and before the layout managers and adapters are set up. It is guarded by sortByRank. Collections.sort on an ArrayList is a stable sort, so cards of equal rank, such as two sevens of different suits, keep their card-field order. I rely on that and say so in the comparator's comment. Sorting in place is safe here: lowList and highList are cleared at the start of each initView call, and the adapters are created after the sort on the same list objects.

Take the card field "KDD,3HH,AHH,10CC,JSS,9SS". Under the present lines, "KDD" classifies "HIGH" by its first letter. "3HH" is three characters long and classifies "LOW". "AHH" is "LOW" because of the ace check. "10CC" is four characters starting with "10" and isn't "10SS", so it's "HIGH". "JSS" is "HIGH", and "9SS" is "NO" and goes to neither list. So lowList is [3HH, AHH] and highList is [KDD, 10CC, JSS]. With the default constructor that stays exactly the same. With sortByRank set, the ranks are 3 and 1 in the low row and 13, 10 and 11 in the high row, giving lowList [AHH, 3HH] and highList [10CC, JSS, KDD].

A second case shows stability and the quirk in classifyCard. Take "7CC,10C,7HH,2DD". All four classify "LOW": "10C" is three characters long, so classifyCard's length rule sends it low. Unsorted, the low row is [7CC, 10C, 7HH, 2DD]. Sorted, cardRank reads "10C" as 10 because it starts with "10", so the row becomes [2DD, 7CC, 7HH, 10C]. The two sevens keep their relative order. I won't change where "10C" lands. Which row a card goes in is classifyCard's job, and the new option only orders cards within a row.

Case handling follows classifyCard for the letters: "ahh" and "kdd" rank 1 and 13. For the ten I compare "10" with equals rather than equalsIgnoreCase, since digits have no case and the result is the same. The "1" placeholders are dropped before classification, so cardRank never sees a lone "1". If it did, its first character is '1', not "10" and not a digit from '2' to '9', so it would get Integer.MAX_VALUE and sort last.

Apart from the new members, the header comment and the comment on the list fields need mending. The field comment says the lists are cleared and then filled. That stays true, but they are now also reordered afterwards when sortByRank is set. The class comment describes the split, the skipping and the classification, and should also mention the optional rank order and that without it the card field order is kept. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the other java.util imports.

Nothing else changes. The "9SS" and "10SS" bindings, the description list and the empty-view handling all work on the same data as before. Sorting only permutes lowList and highList, so whether a row is empty is unaffected. The game report screen keeps using the one-argument constructor and sees no difference.

A test should pin down cardRank's values: ace, each digit from two to nine, ten in both the four-character and three-character spellings, the three face cards in both cases, and MAX_VALUE for an empty string and an unreadable name. A sort of a list with repeated ranks should show that RANK_ORDER keeps equal ranks in input order. A test through initView with the flag off should confirm the card field order is untouched. That part probably needs an instrumented test, since it touches the binding.

@@ -4,7 +4,8 @@
  * classifyCard to send each card into lowList or highList; cards rated "NO" land in neither. The
  * entries "9SS" and "10SS" are bound on their own instead, with "1" when absent. An empty row is
  * swapped for its empty view. initView writes into the binding that createView stored, so it must
- * run after it.
+ * run after it. When the fragment is built with sortByRank set, each row is ordered by card rank,
+ * ace first and king last; otherwise the rows keep the order of the card field.
  */
 package app.statement2;
 
@@ -26,21 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
 public final class FilteredCardFragment extends BaseProgressFragment {
 
     public final AccountStatementDetailData statementData;
+    /**
+     * When true, initView orders lowList and highList by rank, ace first and king last, instead of
+     * keeping the order of the card field. Cards of equal rank keep their card field order.
+     */
+    public final boolean sortByRank;
     public CasinoListBinding binding;
     /**
-     * These lists are fields and are cleared at the start of each initView call before being filled.
+     * These lists are fields and are cleared at the start of each initView call before being filled,
+     * then sorted by RANK_ORDER when sortByRank is set.
      */
     public final ArrayList<String> lowList = new ArrayList<>();
     public final ArrayList<String> highList = new ArrayList<>();
 
     public FilteredCardFragment(AccountStatementDetailData statementData) {
+        this(statementData, false);
+    }
+
+    public FilteredCardFragment(AccountStatementDetailData statementData, boolean sortByRank) {
         this.statementData = statementData;
+        this.sortByRank = sortByRank;
     }
 
     @Nullable
@@ -76,6 +90,12 @@
             }
         }
 
+        // Sorting happens before the adapters wrap the lists, so each row is shown already ordered.
+        if (sortByRank) {
+            Collections.sort(lowList, RANK_ORDER);
+            Collections.sort(highList, RANK_ORDER);
+        }
+
         binding.lowCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.highCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // The adapter named secondPageAdapter wraps lowList and feeds lowCardsList, while
@@ -135,6 +155,47 @@
         return "HIGH";
     }
 
+    /**
+     * Orders card names by cardRank, lowest first. Collections.sort is stable, so cards of the same
+     * rank keep the order in which they appear in the card field.
+     */
+    public static final Comparator<String> RANK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(cardRank(first), cardRank(second));
+        }
+    };
+
+    // Gives the numeric rank of a card name: "A" is 1, "2" to "10" are their values, "J" is 11,
+    // "Q" is 12 and "K" is 13, ignoring case for the letters. A name whose rank cannot be read,
+    // including an empty one, gives Integer.MAX_VALUE so that it sorts after every known card.
+    public static int cardRank(String cardName) {
+        if (cardName.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        String first = cardName.substring(0, 1);
+        if (first.equalsIgnoreCase("A")) {
+            return 1;
+        }
+        if (first.equalsIgnoreCase("J")) {
+            return 11;
+        }
+        if (first.equalsIgnoreCase("Q")) {
+            return 12;
+        }
+        if (first.equalsIgnoreCase("K")) {
+            return 13;
+        }
+        if (cardName.length() >= 2 && cardName.substring(0, 2).equals("10")) {
+            return 10;
+        }
+        char digit = cardName.charAt(0);
+        if (digit >= '2' && digit <= '9') {
+            return digit - '0';
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
 
